The share sheet subscribes to the sticky bitmap event every time its view is created and never unsubscribes. A dismissed sheet keeps receiving bitmaps and stays referenced by the bus. Each time the sheet is shown again, another subscriber piles up. The last bitmap also stays pinned in memory after the sheet is gone. The subscription should last only as long as the sheet's view, and the bitmap reference should go with it. Sharing must keep working as it does now: dismiss the sheet, then share to the chosen target, or show the same toast when no image has arrived.

In onCreateView the sheet calls RxBus.getDefault().toObservableSticky(BitmapHolder.class).subscribe(...) and discards the result. The lambda writes into the bitmap field, so it captures the dialog instance. Nothing ever disposes that subscription. The observable behind the bus outlives any single sheet, so the dialog, its inflated view and its bitmap stay reachable from the bus after the sheet is dismissed. The sheet also keeps reacting to every later BitmapHolder post, even though nobody can press its buttons any more.

The same pattern repeats whenever the view is created again. Fragment-based dialogs can rebuild their view for the same instance, for example after a configuration change. Each rebuild adds one more live subscriber that writes into the same field. Take a sheet whose view has been created twice. Under the present lines a single BitmapHolder post triggers two assignments to bitmap, and both subscriptions keep running after dismissal. Under the new lines, the second creation first disposes the first subscription, so only one is live. Destroying the view disposes that one too, and later posts reach nothing belonging to this dialog.

The fix is to keep the Disposable that subscribe returns and release it when the view goes away. The natural pair for onCreateView is onDestroyView, which the fragment framework calls when the sheet's view is torn down. BaseBottomSheetDialog most likely extends the support bottom sheet fragment, so overriding onDestroyView and calling super keeps its behaviour. That should still be checked. Tying the subscription to onDestroy or onDetach would leave a view-less dialog subscribed during the gap between view teardown and fragment teardown, and it would still stack subscribers across view recreations. The view lifecycle is the scope the subscription was created in, so it is the scope it should end in.

I put the disposal in one small private helper. It disposes the stored subscription if it exists and is not yet disposed, then nulls the field. onCreateView calls it before subscribing, as a guard for a view being recreated without an intervening teardown. onDestroyView calls it before super. Using one helper keeps the two call sites from drifting apart, and a second call is harmless because of the null and isDisposed checks.

onDestroyView also clears the bitmap field. Once the view is gone, the sheet has no use for the image. Holding it only keeps a potentially large allocation alive for as long as the fragment object exists. Clearing it loses nothing. The subscription is sticky, so the next onCreateView gets the most recent BitmapHolder again straight away and refills the field. If the sticky event has since been cleared elsewhere, the field stays null and the share buttons show the existing "分享图片地址为空" toast. That is the honest outcome, not sharing an image the bus no longer holds.

Clearing state on teardown affects the click handlers. Both share branches currently call dismiss() and then read the bitmap field and getContext(). dismiss() on a dialog fragment normally schedules the removal rather than running it inline, so today the field is still set when shareImage runs. Still, reading dialog state after asking the dialog to go away is fragile now that teardown nulls the field. I capture the bitmap and the context in locals first, then dismiss, then call ShareHelper.shareImage with the captured values. This needs an import of android.content.Context, next to the import for io.reactivex.disposables.Disposable that the new field needs. mvvmhabit's RxBus is built on RxJava 2, so subscribe already returns that type.

The two share branches were identical apart from the integer passed to shareImage, 2 for ll_wx and 1 for ll_pyq. Since both now need the capture-then-dismiss order, I fold them into one private method that takes that integer. That way the order cannot be fixed in one branch and forgotten in the other. The switch keeps its three cases, and each share case just calls the helper with its own number. The comment about the two buttons differing only in the integer moves with that call and stays true. The cancel case still only dismisses.

A single tap behaves as before. Suppose a BitmapHolder has been posted and the sheet is open. Tapping ll_pyq used to dismiss and call shareImage with that bitmap and 1. It still does, with the bitmap and context read just before the dismissal. Suppose instead that no BitmapHolder was ever posted. Tapping ll_wx used to show the toast and leave the sheet open, and it still does, because the helper returns before dismiss when the captured bitmap is null. The toast text, the integers and the dismissal behaviour of each button all stay the same.

There are a few edge cases. If onDestroyView runs before any subscription exists, the helper sees a null field and does nothing. If the bus delivered an event on a background thread while teardown runs, the subscription has already been disposed, so no further assignment follows. At worst an in-flight assignment lands just before bitmap is nulled. I am not adding a scheduler switch, because that would change delivery timing for existing posts, and the task is only about lifetime. The class comment at the top says the sheet keeps the latest bitmap. I reword it to say this lasts only while the view exists and that teardown releases both the subscription and the bitmap, so the comment stays accurate.

Nothing outside the class relies on its private members. The public surface is still the no-argument constructor, onCreateView, onClick and the inherited dialog methods, plus the new onDestroyView override, which the framework calls. Callers that post a BitmapHolder and show the sheet do exactly what they did before.

A test should pin down three things. First, after the sheet's view is destroyed, posting another BitmapHolder no longer changes the dialog and the disposable reports itself disposed. Second, creating the view twice leaves exactly one active subscription. Third, reopening after teardown still picks up the sticky bitmap, so the share buttons call ShareHelper.shareImage with it and the integers 2 and 1, and the toast still appears when no event was ever posted.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet that shares an image to one of two targets or closes. When the view is created it
  * subscribes to the sticky BitmapHolder event on RxBus and keeps the latest bitmap in the bitmap
- * field. Each share button dismisses the sheet and passes that bitmap to ShareHelper.shareImage,
- * or shows a toast if no bitmap has arrived.
+ * field for as long as the view exists; tearing the view down disposes that subscription and
+ * drops the bitmap. Each share button dismisses the sheet and passes that bitmap to
+ * ShareHelper.shareImage, or shows a toast if no bitmap has arrived.
  */
 package com.ys.resemble.ui.smallvideo.view;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import com.ys.resemble.event.BitmapHolder;
 import com.ys.resemble.util.ShareHelper;
 
+import io.reactivex.disposables.Disposable;
 import me.goldze.mvvmhabit.bus.RxBus;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
@@ -28,6 +31,7 @@
     private LinearLayout ll_pyq;
     private TextView tv_cancel;
     private Bitmap bitmap;
+    private Disposable bitmapSubscription;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,12 +40,30 @@
         //初始化控件
         initView(view);
         // Sticky delivery hands over the last BitmapHolder even if it was posted before the dialog
-        // opened, and any later post replaces the stored bitmap.
-        RxBus.getDefault().toObservableSticky(BitmapHolder.class)
+        // opened, and any later post replaces the stored bitmap. The subscription belongs to this
+        // view: an earlier one is released first, and onDestroyView disposes it again.
+        disposeBitmapSubscription();
+        bitmapSubscription = RxBus.getDefault().toObservableSticky(BitmapHolder.class)
                 .subscribe(v -> {
                     bitmap = v.bitmap;
                 });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop listening once the view is gone so the bus no longer holds this dialog, and let the
+        // bitmap go; the sticky event refills it if the view is created again.
+        disposeBitmapSubscription();
+        bitmap = null;
+        super.onDestroyView();
+    }
+
+    private void disposeBitmapSubscription() {
+        if (bitmapSubscription != null && !bitmapSubscription.isDisposed()) {
+            bitmapSubscription.dispose();
+        }
+        bitmapSubscription = null;
     }
 
     private void init() {
@@ -64,6 +86,22 @@
         tv_cancel.setOnClickListener(this);
     }
 
+    /**
+     * Dismisses the sheet and shares the current bitmap to the given target, or shows a toast if
+     * no bitmap has arrived. The bitmap and context are read before dismissing, since tearing the
+     * view down clears the bitmap field.
+     */
+    private void shareTo(int target) {
+        Bitmap shareBitmap = this.bitmap;
+        if (shareBitmap == null) {
+            ToastUtils.showShort("分享图片地址为空");
+            return;
+        }
+        Context context = getContext();
+        dismiss();
+        ShareHelper.shareImage(context, shareBitmap, target);
+    }
+
     @Override
     protected int getHeight() {
         // The height is dp2px applied to 200 for the current context.
@@ -79,22 +117,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_wx:
-                if (this.bitmap != null) {
-                    dismiss();
-                    // The sheet is dismissed before sharing; the two buttons differ only in the
-                    // integer passed to ShareHelper.shareImage, 2 here and 1 for the other.
-                    ShareHelper.shareImage(getContext(), bitmap, 2);
-                } else {
-                    ToastUtils.showShort("分享图片地址为空");
-                }
+                // The sheet is dismissed before sharing; the two buttons differ only in the
+                // integer passed to ShareHelper.shareImage, 2 here and 1 for the other.
+                shareTo(2);
                 break;
             case R.id.ll_pyq:
-                if (this.bitmap != null) {
-                    dismiss();
-                    ShareHelper.shareImage(getContext(), bitmap, 1);
-                } else {
-                    ToastUtils.showShort("分享图片地址为空");
-                }
+                shareTo(1);
                 break;
             case R.id.tv_cancel:
                 dismiss();
